Several wallet test failures say almost nothing about what went wrong. A wallet without the requested tab fails with a null pointer rather than the tab's name. In the transfer test, the history checks report only "expected true", unlike the voucher test, which prints what the history showed.

The tab helper looks up the spec with getSpecByTag(name) and immediately asks the shadow for its indicator view. If the wallet has no tab with that tag, the spec is null. The run then dies in the shadow with a NullPointerException that never mentions which tab was asked for. The nearby comment claims that a missing tab "fails here" at the label check, but that is not true. The label lookup has the same weakness: if the indicator lacks tabsText, the cast yields null and getText() throws. When the label does differ, assertEquals prints two strings without saying which tab they belong to.

I check the spec and the label with assertNotNull and give each a message that names the tab. I also give the label comparison a message, and I correct the comment so it only claims that a renamed tab fails there. I could have written assertTrue with spec != null, since assertTrue is already imported. assertNotNull reads better and only needs one more static import next to the others. For example, asking for "Transfer" on a wallet whose tabs are tagged otherwise now fails with "wallet has no tab tagged Transfer" instead of a bare NPE. With a tab labelled "Vouchers", the failure reads "label of the Voucher tab expected:<Voucher[]> but was:<Voucher[s]>".

The transfer test calls assertTrue(history(after).contains("Debited")) with no message. The same check for "Credited" on the receiver is bare too. The voucher test already solves this by keeping the list and passing history.toString() as the message, so I follow that pattern. I keep each history in a local, sent and received, and use its text as the message. The calls happen in the same order as now, so the receiver still logs in after the sender's history is read. If the sender's history showed only "Credited" and "₹500.00", the failure would now print that list instead of nothing.

The assertNull on the next screen after the 503 and the receiver's balance check get short messages saying what they guard. No check is loosened. Every condition and expected value stays exactly as it is; only the failure output improves.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,13 @@
     private static <T extends Activity> T tab(Walletmain wallet, String name, Class<T> screen) {
         TabHost host = (TabHost) wallet.findViewById(android.R.id.tabhost);
         TabHost.TabSpec spec = Shadows.shadowOf(host).getSpecByTag(name);
+        // A missing tab fails here by name instead of as a null pointer on the spec below.
+        assertNotNull("wallet has no tab tagged " + name, spec);
         View indicator = Shadows.shadowOf(spec).getIndicatorAsView();
-        // The tab's indicator label must match its tag, so a renamed or missing tab fails here.
-        assertEquals(name, ((TextView) indicator.findViewById(R.id.tabsText)).getText().toString());
+        // The tab's indicator label must match its tag, so a renamed tab fails here.
+        TextView label = (TextView) indicator.findViewById(R.id.tabsText);
+        assertNotNull("the " + name + " tab's indicator has no tabsText label", label);
+        assertEquals("label of the " + name + " tab", name, label.getText().toString());
         // Building the screen from the tab's content intent runs it on its own, with whatever
         // extras the tab set.
         return Screens.open(screen, Shadows.shadowOf(spec).getContentAsIntent());
@@ -130,17 +135,19 @@
             Screens.click(otp, R.id.btnverify);
             Screens.toast("Sorry! Please try again");
         });
-        assertNull(Screens.nextScreen(otp));
+        assertNull("verifying while the transfer failed started a screen", Screens.nextScreen(otp));
         Screens.click(otp, R.id.btnverify);
         Walletmain after = walletShown(otp);
         // 500 − 120 = 380.
         assertEquals("₹ 380.00", Screens.text(after, R.id.walletamnt));
-        assertTrue(history(after).contains("Debited"));
+        List<String> sent = history(after);
+        assertTrue(sent.toString(), sent.contains("Debited"));
 
         // The receiver logs in separately, and the history there must show the credit.
-        assertTrue(history(wallet(receiver[0])).contains("Credited"));
+        List<String> received = history(wallet(receiver[0]));
+        assertTrue(received.toString(), received.contains("Credited"));
         // The receiver never topped up, so the balance equals the 120 transferred.
-        assertEquals(120.0, com.bravolix.stub.AppFilesServer.accounts().balance(receiver[0]), 0.001);
+        assertEquals("receiver balance", 120.0, com.bravolix.stub.AppFilesServer.accounts().balance(receiver[0]), 0.001);
     }
 
     @Test
